The root game object's create() is one long block that mixes three jobs: setting up the camera and viewport, building the shared services, and building the reusable screens. The 1080×1920 world size is spelled out as the same height expression twice. It is also passed to the camera constructor and then again to setToOrtho, and read back from the camera for the viewport. dispose() similarly lists every screen inline among the service clean-up.

Please tidy this so the world size is stated once and each setup step reads on its own. Keep the construction order, the dispose order and all public fields exactly as they are.

Today create() starts by creating the player profile and a local float viewportwidth of 1080. It then builds an OrthographicCamera with viewportwidth and (viewportwidth * 1920) / 1080 as its size, and calls setToOrtho(false, ...) with the very same two values again. Only after assets, fonts, skin, sounds, settings, the batch and the level loader are built does it create the FitViewport. At that point it reads the size back from camera.viewportWidth and camera.viewportHeight. So one fact, a 1080-wide world at 9:16, appears in four guises within a dozen lines, and a reader has to check that they all agree.

The camera duplication is the clearest case. In libGDX, setToOrtho already assigns viewportWidth and viewportHeight, recentres the camera and calls update(). The sizes handed to the constructor are therefore overwritten right away. A no-argument OrthographicCamera followed by setToOrtho gives the same camera state: near plane at zero, viewport 1080 by 1920, position at 540, 960, matrices updated. Passing the size only once removes the chance that someone later changes one pair of numbers and not the other.

I want the world size stated once as two class constants, WORLD_WIDTH and WORLD_HEIGHT, with the height derived from the width as before. The existing comment explaining the 9:16 ratio moves onto the constants so it still sits next to the arithmetic it describes. Both are floats, and WORLD_WIDTH * 1920 / 1080 evaluates left to right just as the old expression did: 1080f times 1920 is 2073600f, and divided by 1080 that is exactly 1920f. The camera and viewport therefore get the same values as now.

With the constants in place, the FitViewport can take WORLD_WIDTH and WORLD_HEIGHT directly rather than reading them back off the camera. After setToOrtho, camera.viewportWidth is 1080 and camera.viewportHeight is 1920 under both the present lines and the new ones, so the viewport's world size does not change. The camera is still passed as the viewport's camera, and batch.setProjectionMatrix(camera.combined) still uses the same updated matrix.

Beyond the duplication, create() is hard to scan because three concerns are interleaved. I plan to pull the camera into a small createCamera() helper that returns it. The block running from the AssetLoader through the LevelLoader goes into createServices(), and the four screens go into createScreens(). create() then reads as a short sequence: profile, camera, services, viewport and projection, screens, loading screen. Each helper is private, so nothing outside the class gains or loses a name.

Order is the main risk in this restructuring, and I keep it exactly. The services are built in the same sequence: assets, fontAssets, skinProvider, soundEffects, settings, batch, levelLoader. The comment about the skin provider needing the asset loader, and the level loader needing the skin provider, travels with them into createServices(), where it is still true. The viewport and projection matrix are still set after all services exist and before any screen is constructed. This matters because BaseScreen builds its Stage from game.viewport, and the screens probably also reach the skin provider and level loader during construction. The screens are still built in the order game, home, level, exit. The comment about MenuScreen taking 1 for level selection and 0 for the exit screen stays beside those two lines. setScreen with the LoadingScreen remains the final step.

I considered also folding the repeated "if ready, dispose" lines into one generic helper. The skin provider, sound effects and font assets probably share no common type in this code, and isShown() is only known to exist on the concrete screen classes. A helper taking some interface would rest on guesses about other files. Wrapping each call in a lambda would add ceremony rather than remove it. Instead I move the four screen checks into a private disposeScreens() and call it from exactly the point where they sat. dispose() keeps its order: super.dispose(), assets, batch, skin, sounds, the four screens, then fonts last. No resource is freed earlier or later than today.

All public fields keep their names, types and visibility: assets, skinProvider, levelLoader, playerProfile, fontAssets, soundEffects, adController, selectionListener, settings, interstitialShown, viewport and the four screen fields. The Android launcher still constructs the game with no arguments and sets selectionListener. The screens and pieces still reach game.viewport, game.levelLoader, game.skinProvider and the rest after create() has run. The imports stay the same, since OrthographicCamera, FitViewport and SpriteBatch are all still used.

Edge cases are few because no logic branches change. One is that the camera helper must not call update() itself. setToOrtho already does that, and the original constructor's update() is redundant. Another is that WORLD_HEIGHT must stay a float derived from WORLD_WIDTH rather than a hard-coded 1920. That keeps the ratio explicit, so a future change to the width carries the height with it.

A test worth having would create the game headlessly and check the viewport's world size after create(): 1080 wide and 1920 high. It should also check that the camera's position is 540 by 960 and that its viewport size matches. It could further confirm that homeScreen, gameScreen, levelScreen and exitScreen are non-null and distinct, which guards the construction order. A dispose test should pin that the fonts are freed after the screens.

Overall this is purely structural. For an input such as the default width of 1080, both the present and the new lines produce a camera of 1080 by 1920 centred at 540, 960. They produce the same FitViewport size, the same projection on the batch and the same sequence of objects built and freed.

@@ -28,6 +28,10 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public final class BlocolorGame extends Game {
+    // Height is scaled from the width to keep a 9:16 portrait ratio: 1080 * 1920 / 1080 = 1920.
+    private static final float WORLD_WIDTH = 1080f;
+    private static final float WORLD_HEIGHT = WORLD_WIDTH * 1920 / 1080;
+
     public AssetLoader assets;
     public SkinAssets skinProvider;
     public LevelLoader levelLoader;
@@ -54,12 +58,24 @@
     @Override
     public final void create() {
         playerProfile = new LevelState();
-        float viewportwidth = 1080;
-        // Height is scaled from the width to keep a 9:16 portrait ratio: 1080 * 1920 / 1080 =
-        // 1920.
-        OrthographicCamera camera = new OrthographicCamera(viewportwidth, (viewportwidth * 1920) / 1080);
-        camera.setToOrtho(false, viewportwidth, (viewportwidth * 1920) / 1080);
+        OrthographicCamera camera = createCamera();
 
+        createServices();
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        batch.setProjectionMatrix(camera.combined);
+
+        createScreens();
+
+        this.setScreen(new LoadingScreen(this));
+    }
+
+    private OrthographicCamera createCamera() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        return camera;
+    }
+
+    private void createServices() {
         assets = new AssetLoader();
         fontAssets = new FontAssets(this);
         // The skin provider takes the asset loader, and the level loader below takes the skin
@@ -70,17 +86,15 @@
         settings = new Settings();
         batch = new SpriteBatch();
         levelLoader = new LevelLoader(skinProvider);
-        viewport = new FitViewport(camera.viewportWidth, camera.viewportHeight, camera);
-        batch.setProjectionMatrix(camera.combined);
+    }
 
+    private void createScreens() {
         gameScreen = new GameScreen(this);
         homeScreen = new MenuScreen2(this);
         // One screen class serves both level selection, with argument 1, and the exit screen, with
         // 0.
         levelScreen = new MenuScreen(this, 1);
         exitScreen = new MenuScreen(this, 0);
-
-        this.setScreen(new LoadingScreen(this));
     }
 
     @Override
@@ -90,10 +104,14 @@
         batch.dispose();
         if (skinProvider.isReady()) skinProvider.dispose();
         if (soundEffects.isReady()) soundEffects.dispose();
+        disposeScreens();
+        if (fontAssets.isReady()) fontAssets.dispose();
+    }
+
+    private void disposeScreens() {
         if (gameScreen.isShown()) gameScreen.dispose();
         if (homeScreen.isShown()) homeScreen.dispose();
         if (exitScreen.isShown()) exitScreen.dispose();
         if (levelScreen.isShown()) levelScreen.dispose();
-        if (fontAssets.isReady()) fontAssets.dispose();
     }
 }
